The gift picker can be closed by tapping outside it or pressing back, and when that happens the calling screen hears nothing. Only a pay tap reaches the listener, so a caller cannot tell "the user backed out" from "the picker is still open", and cannot restore its own state or log the abandoned choice. I want an optional cancel notification that fires when the picker closes without a payment and carries the gift index that was highlighted. A dismiss listener the caller sets should keep working, and a paid close must never count as a cancel.

Today the window is built with setFocusable(true), setOutsideTouchable(true) and a background drawable. The comment next to those calls says this lets a tap outside or the back key dismiss the picker. That is deliberate, but nothing is wired to it. The only route back to the caller is the pay button's click handler, which calls sendGiftListener.payG_AA with the form id, the joined gift ids and selectedPosition, and then calls dismiss(). Every other way of closing is silent.

So the caller gets the same signal whether the picker is still on screen or the user backed out: none. If the screen that opened it dimmed something, paused playback, or wants to record what the user looked at, it has no hook. The only workaround is for the caller to call setOnDismissListener on the window itself. That hook fires on every close, paid ones included, and the caller cannot tell which kind it was, because the paid state lives nowhere.

The missing piece is a flag that records whether the close came from the pay path. The dismiss callback should report a cancel only when that flag is not set. I add a private boolean paid, false at start. The pay handler sets it, and a dismiss listener installed in initView checks it. When the window closes unpaid and a cancel listener has been set, that listener gets selectedPosition.

For the callback type I use a small nested interface in this class with one method, onCancel(int selectedPosition), and a public setCancelListener. The existing ZJSAmphicoelianPractiseMobListener is not an option. It is defined elsewhere and probably implemented by several callers, so adding a method to it would break them. A separate, optional listener changes nothing for code that only uses setListener. Passing the index lets a caller restore or log the highlighted gift without asking the window for it.

Installing our own dismiss listener creates a conflict. PopupWindow keeps one OnDismissListener, so a caller who later calls setOnDismissListener would silently replace ours and cancel detection would stop. To prevent that, I override setOnDismissListener so it only stores the caller's listener in a field. In initView I install the real one with super.setOnDismissListener, so the override does not swallow it. The installed callback first does the cancel check and then forwards to the stored external listener if there is one. A caller's dismiss listener therefore runs on every close, paid or not, as it would today, and a cancel report comes just before it. OnDismissListener resolves by its simple name because it is a member type of PopupWindow, which this class extends, so no new import is needed.

Where paid becomes true matters. If the flag were set just before dismiss(), a payG_AA implementation that closes the window itself would trigger the dismiss callback while paid is still false, and a paid close would be reported as a cancel. So I set paid = true right before the payG_AA call. The dismiss() after it is then harmless, because PopupWindow.dismiss does nothing when the window is no longer showing. If payG_AA throws, the flag stays set and no cancel is reported. That is acceptable: the user did tap pay.

The flag is never reset. The window is built for one use and shown from the constructor, with no path that re-shows it, so a second close after a payment should not produce a cancel either. I also add a public isPaid() getter. With the dismiss listener still forwarded, a caller who prefers one hook can ask inside it whether the close was paid. That belongs to the same purpose, telling paid closes from unpaid ones.

Timing needs a comment. The constructor calls initView, which calls showAtLocation, so the window is visible before setCancelListener can be called. That is the same situation setListener is in today. The user cannot interact until the current main-thread work finishes, so setting the cancel listener right after construction is early enough. I install our dismiss listener before showAtLocation so it is in place from the first frame. The cancel listener is optional, so a null check before calling it is part of the feature, not a defensive extra. Passing null to setCancelListener simply stops the reports.

Example: the gifts have ids 11, 12, 13 and 14, the user taps the item at index 2, then taps outside. Today the adapter callback sets selectedPosition to 2, the window closes, and the caller learns nothing. With the change, paid is still false, so onCancel(2) runs, followed by any dismiss listener the caller set. If the user never taps an item and presses back, onCancel(0) runs, matching the field's starting value of 0.

Second example: same list, index 2 selected, pay tapped. Today payG_AA receives the form id as a string, "13,14," and 2, and the window closes. With the change the same arguments go to payG_AA, paid is already true, so the dismiss callback reports no cancel, and the caller's dismiss listener, if any, still runs once.

Edge cases. With an empty data list the adapter is never created and selectedPosition stays 0, so a back press reports onCancel(0). That is fine, since the index means "what was highlighted", and nothing was. If selectedPosition were at or past the gift list size, a pay tap would still send an empty id string and still count as paid. I keep that behaviour, because this feature is about reporting closes, not about checking what gets sent.

Several comments have to change so they stay true. The class header needs to say that closing other than by paying goes to the optional cancel listener and that a caller's dismiss listener still runs on every close. The selectedPosition field comment should mention that a cancel report carries this value. The comment next to setFocusable and setOutsideTouchable should point to the cancel report. The comment before dismiss() needs to explain the paid flag and still say the window closes after the listener returns. The adapter callback comment should say the updated index is also what a cancel report uses.

What stays: payG_AA gets the same three arguments in the same order, the id string keeps its trailing comma, the window still closes after a pay tap, and the getter and setter pairs at the end are untouched. setListener is unchanged. The only behaviour existing callers might notice is that setOnDismissListener now stores the listener and has it called through the window's own callback. Its effect, being called once per close, stays the same.

A test should pin down four things. A pay tap followed by the close delivers no cancel and sets isPaid() to true. A dismiss without a pay tap delivers exactly one onCancel carrying the last tapped position, or 0 if none was tapped. A listener passed to setOnDismissListener is called on both kinds of close, after the cancel report. A payG_AA implementation that calls dismiss() itself does not produce a cancel.

@@ -4,7 +4,11 @@
  * passes it to the adapter. The pay button joins the ids of the gifts from that index to the end
  * of the list and sends them to the listener with the form id and the index, then closes the
  * window. The window is shown from the constructor, so setListener has to be called afterwards but
- * before the pay tap. The trailing getter and setter pairs only hold fixed values.
+ * before the pay tap. Closing the window any other way (a tap outside or the back key) does not
+ * reach that listener; an optional cancel listener set through setCancelListener is told instead,
+ * with the index that was highlighted at that moment. A dismiss listener set through
+ * setOnDismissListener still runs on every close, after the cancel listener. The trailing getter
+ * and setter pairs only hold fixed values.
  */
 package com.tm.newyubaquan.view.popwindows;
 
@@ -40,6 +44,7 @@
     private int code;
     /**
      * Starts at 0, so if the user pays without tapping an item, every gift id in the list is sent.
+     * A cancel report carries this value as well.
      */
     private int selectedPosition = 0;
     /**
@@ -47,6 +52,20 @@
      */
     private List<ZJSUncataloguedAbsorbBean> data ;
     ZJSAmphicoelianPractiseMobListener sendGiftListener;
+    /**
+     * Optional; told when the window closes without the pay button having been tapped.
+     */
+    OnCancelListener cancelListener;
+    /**
+     * Dismiss listener supplied by the caller. The window keeps its own dismiss listener to tell
+     * paid closes apart from cancelled ones, and forwards to this one afterwards.
+     */
+    private OnDismissListener externalDismissListener;
+    /**
+     * Set by the pay tap before the listener is called, so the close that follows is not reported
+     * as a cancel. It is never cleared, so a later dismiss call cannot report a cancel either.
+     */
+    private boolean paid = false;
     /**
      * The list is stored before initView runs because the click handler and the adapter both read
      * it.
@@ -61,6 +80,43 @@
      */
     public void setListener(ZJSAmphicoelianPractiseMobListener sendGiftListener) {
         this.sendGiftListener = sendGiftListener;
+    }
+
+    /**
+     * Called when the picker closes without a payment, for example after a tap outside the content
+     * or the back key.
+     */
+    public interface OnCancelListener {
+        /**
+         * @param selectedPosition the gift index that was highlighted when the window closed; 0 if
+         *                         the user never tapped an item
+         */
+        void onCancel(int selectedPosition);
+    }
+
+    /**
+     * Optional. The window is already showing when the constructor returns, but the user cannot
+     * close it before the current main-thread work ends, so setting this right after construction
+     * is early enough. Passing null stops cancel reports.
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Keeps the caller's listener instead of replacing the one installed in initView, so cancel
+     * detection keeps working. The caller's listener runs on every close, paid or not.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.externalDismissListener = onDismissListener;
+    }
+
+    /**
+     * True once the pay button has been tapped; useful inside a dismiss listener.
+     */
+    public boolean isPaid() {
+        return paid;
     }
 
     void initView(Context context, View view) {
@@ -72,10 +128,21 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
         // Focusable plus outside-touchable, with the background set just above, lets a tap outside
-        // or the back key dismiss the picker.
+        // or the back key dismiss the picker. Such a close is reported through cancelListener.
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(contentView);
+        // Installed through super so the override above does not just store it. Runs for every
+        // close; only a close without a pay tap counts as a cancel. It is in place before the
+        // window is shown.
+        super.setOnDismissListener(() -> {
+            if (!paid && cancelListener != null) {
+                cancelListener.onCancel(selectedPosition);
+            }
+            if (externalDismissListener != null) {
+                externalDismissListener.onDismiss();
+            }
+        });
         // Anchored to the bottom of the anchor view's window with zero offsets.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         gift_rv = contentView.findViewById(R.id.gift_rv);
@@ -96,9 +163,13 @@
                 }
             }
             // The form id becomes a String through concatenation. selectedPosition is passed along
-            // so the receiver knows where the id list starts.
+            // so the receiver knows where the id list starts. The close is marked as paid first,
+            // so that even a listener that dismisses the window itself does not cause a cancel
+            // report.
+            paid = true;
             sendGiftListener.payG_AA(data.get(0).getForm_id()+"",gift_ids.toString(),selectedPosition);
-            // The window closes only after the listener call returns.
+            // The window closes only after the listener call returns; if the listener already
+            // closed it, this call does nothing.
             dismiss();
         });
         gift_rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -110,8 +181,8 @@
             // Positions come from the same gift list that the pay loop walks, so a tapped index
             // lines up with the ids that are sent.
             adapter.setListener(position -> {
-                // selectedPosition is updated before the adapter is told, so the next pay tap uses
-                // the new index.
+                // selectedPosition is updated before the adapter is told, so the next pay tap, or a
+                // cancel report if the window closes unpaid, uses the new index.
                 selectedPosition = position;
                 adapter.chongxuan_pengtiao_zhenhun_juti_yucong_sijiang(position);
             });
